The enterprise course screen always opens on the local-courses tab. A host that wants a particular course source in front has no way to ask for it. When the screen is recreated, for example on rotation, nothing records which source the user was on, so they have to find their tab again.

Let a host name a source by its id, either when it creates the screen or later, including before the list has loaded. Keep the open source across recreation. An id that is not in the list should change nothing, and hosts that ask for nothing should still start on the first tab.

The screen has one tab per course source, and each source has an id. The header comment says that a fixed local-courses entry with source id "0" goes in front of the parsed list, and that `initTable` turns the result into the parallel `fragmentList`, `titleList` and `sourseIdList`. So the file already holds the mapping from tab position to source id. What is missing is any use of that mapping to decide which tab is open.

In the present lines, `initTable` ends by calling `enterpriseFragmentAdapter.notifyDataSetChanged()` and does nothing more. The pager picks up the new pages and stays where it is, which on a first load is position 0, the local courses. The only thing this part of the class offers a host is `setBackVisibilityVisible`, which is about the back arrow. There is a public `position` field, but a bare number with no described meaning is not something I want a host to lean on.

Recreation is the second half of the need. The lifecycle methods around `onPause` only call super and log, and nothing there writes the open tab into saved state. The pager probably saves its own position, but it is restored while the adapter is still empty, because the list comes from a request, so that position is probably dropped. The user lands on local courses again.

I key everything on the source id and not on the position. A position means nothing to a host until the list is loaded, and the server decides the order after the fixed entry. An id is stable, it is what each page is built from according to the header, and looking it up is a plain `indexOf` on `sourseIdList`. Reusing `position` would be shorter, but it would tie hosts to an order they do not control.

The timing matters more than the lookup. A host will often ask before the response is in, and at that point `sourseIdList` is empty and `viewPager` may not even be assigned. So a request made that early has to be remembered. I keep it in `pendingSourceId`, and `initTable` consumes it right after the adapter has been notified, when the pager knows its new page count. `selectSource` touches `viewPager` only when the id is found, and that can only happen after a load, so calling it on a fragment with no view yet is safe.

For the creation path I add a static `newInstance(String sourceId)` that puts the id into the fragment arguments, the usual way to hand a fragment a value that survives recreation. The no-argument constructor stays as it is. `EnterpriseActivity` and `LoadTeacherFragment` both create the fragment with `new EnterpriseFragment()`, and they keep compiling and start on the first tab, because with no arguments and no saved state the pending id stays null and `initTable` skips the selection.

The starting value is read in `onCreate` and not in `onCreateView`. A fragment inside a pager can be created, saved and destroyed without its view ever being built, and if the restore waited for the view, that second save would write null over a good id. Saved state takes precedence over the argument, since the user may have moved to another tab since the host asked. An explicit `selectSource` made before `onCreate` beats both. I also skip the whole step when `sourseIdList` already has entries, so an instance that is removed and added again does not pick up its old argument and jump later.

Saving goes through a small helper, `currentSourceId`. Once the list is loaded it returns the entry of `sourseIdList` at the pager's current item; before that it returns the pending id. The second case covers a rotation during a slow request: a wish for a source that has not been fulfilled yet is carried over and not lost. The lists are parallel, so the current item is a valid index whenever the id list is not empty.

Take a list with ids "0", "12" and "15". Today the screen opens at position 0 whatever the host wants. With `newInstance("15")`, `pendingSourceId` is "15" when the response arrives, `indexOf` gives 2, and the pager is set to 2 with no scroll animation. If the user then swipes to "12" and rotates, the saved value is "12", and the recreated fragment opens position 1, although its argument still says "15". Under the present lines the same rotation ends on the local courses.

An id that does not exist, say "99", needs a clear rule. If it is asked for before the load, `initTable` clears the pending value and calls `selectSource`, which finds -1; the id list is no longer empty by then, so nothing is stored and the first tab stays open. If it is asked for after the load, the current tab stays. I do not throw, because a source that has been withdrawn on the server is an ordinary event. Clearing the pending id before the call also means that a later load cannot pull the user away from a tab they chose.

There are two limits I accept. The first page is probably still built briefly before the pager moves, because notifying the adapter fills it around position 0. Also, `FragmentPagerAdapter` by default identifies restored pages by position, so if the server reorders its list between save and restore, a restored page may probably still carry its old source under a new title. That is separate from which tab is open, and I leave it alone here.

A test should pin down five things: no argument opens position 0; a known argument opens its position; an unknown one leaves position 0; `selectSource` works both before and after the load; and a save and restore returns to the same id, both after a load and while one is still pending. The existing test that checks for an instance of `EnterpriseFragment` is unaffected, since the type does not change.

@@ -5,6 +5,9 @@
  * list into the parallel fragmentList, titleList and sourseIdList that the pager adapter reads.
  * Failure states swap in a no-network image and a retry button, and an "Array" response leads to a
  * re-login dialog.
+ *
+ * A host can ask for a source by its id, through newInstance or selectSource. The open source is
+ * also kept as an id in the saved state, so recreation returns to the same tab.
  */
 package com.privomex.android.ui;
 
@@ -50,6 +53,15 @@
 import org.json.JSONObject;
 
 public class EnterpriseFragment extends EnterpriseBaseFragment {
+    /**
+     * Argument key: id of the source whose tab is opened first.
+     */
+    private static final String ARG_SOURCE_ID = "sourceId";
+    /**
+     * Saved state key: id of the source that was open.
+     */
+    private static final String STATE_SOURCE_ID = "currentSourceId";
+
     private ImageView ivback;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -87,6 +99,35 @@
     private ImageView ivNoNetWork;//加载失败显示
 
     public int position;
+
+    /**
+     * Source to open once the list has loaded; null when nothing is waiting.
+     */
+    private String pendingSourceId;
+
+    /**
+     * Creates the fragment so that it opens on the given source instead of the first tab.
+     */
+    public static EnterpriseFragment newInstance(String sourceId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE_ID, sourceId);
+        EnterpriseFragment fragment = new EnterpriseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An earlier selectSource call wins, and a list that is already loaded keeps its tab.
+        if (pendingSourceId == null && sourseIdList.isEmpty()) {
+            if (savedInstanceState != null) {
+                pendingSourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+            } else if (getArguments() != null) {
+                pendingSourceId = getArguments().getString(ARG_SOURCE_ID);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -267,6 +308,12 @@
             Log.i("test", "2222222222" + fragmentList.size());
             // Lets the pager and the tab layout pick up the newly added pages.
             enterpriseFragmentAdapter.notifyDataSetChanged();
+            // Cleared first, so a later load does not move the user away from a chosen tab.
+            if (pendingSourceId != null) {
+                String wantedSourceId = pendingSourceId;
+                pendingSourceId = null;
+                selectSource(wantedSourceId);
+            }
         }
 
     }
@@ -280,6 +327,29 @@
     }
 
     /**
+     * Opens the tab of the given source. Before the list has loaded the id is remembered and
+     * applied on arrival; an id that is not in the loaded list leaves the current tab open.
+     */
+    public void selectSource(String sourceId) {
+        int index = sourseIdList.indexOf(sourceId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        } else if (sourseIdList.isEmpty()) {
+            pendingSourceId = sourceId;
+        }
+    }
+
+    /**
+     * Id of the open source, or the one still waiting for the list; may be null.
+     */
+    private String currentSourceId() {
+        if (sourseIdList.isEmpty()) {
+            return pendingSourceId;
+        }
+        return sourseIdList.get(viewPager.getCurrentItem());
+    }
+
+    /**
      * Also called directly from onCreateView on first inflation, and each call starts a fetch.
      */
     @Override
@@ -291,6 +361,12 @@
     public void onPause() {
         super.onPause();
         Log.i("test", "pause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_ID, currentSourceId());
     }
 
     @Override
